The case-summary entry class mixes two different things: what an entry says, and how its title view and data view are laid out once the adapter has rendered it. The four layout values, a visibility and a set of margins for each view, sit apart among the content fields, and their accessors fall in the middle of the content accessors. Only one of the two visibility fields carries an explanation. Separate the layout state from the record content so each can be read alone. Existing callers, field names and values must stay exactly as they are.

The entry class does two jobs. It carries the content of one case-summary row, and it remembers how the adapter lays that row out. The comment at the top already admits this: the adapter writes display state back on first render, and the same instances must be kept between binds. The structure of the class does not reflect that split, so a reader has to work out field by field which values belong to the record and which belong to the views.

The layout state is really one small, regular thing. There are two views, title and data, and each has a visibility and a set of margins. Today those four values sit in three different spots: paramsData and paramsTitle open the class, dataVisibility comes after _id, and titleVisibility follows units. Their getters and setters then stand between setSelectedRxList and getFinalValue, in among accessors for unrelated content.

The scatter has a concrete cost. The explanation that the int holds a View visibility constant, and that the default of 0 equals View.VISIBLE, is attached to dataVisibility alone. titleVisibility follows the same convention but is a bare int next to units, with nothing to say what its zero means. Someone who changes one of the pair has no cue that the other exists.

I want the four values and their eight accessors in one place with one name. I put them in CaseSummaryViewState, a package-private abstract class in the same source file, and let CaseSummaryAdapterStatic extend it. The entry class then declares content, and the base class declares the layout of the two views. Abstract fits because a layout state without an entry has no use, and package-private keeps it from becoming a type that other packages start to depend on.

The more obvious alternative is composition: a small holder with a visibility and margins, used once for the title and once for the data. That would fold the two halves together more tightly, but it changes the shape of the object. The visibilities are not transient, so a serializer that works on field names would start to write a nested object where it now writes two plain ints. The fields are also package-private, so classes in the same package may touch them directly. Inheritance keeps every field name, type and access level, and that decides it for me.

A nested class inside CaseSummaryAdapterStatic would be tidier to look at, but a class cannot extend its own member class, so the base has to be a top-level type. Keeping it in the same file rather than giving it a file of its own seems right while it has a single subclass, and the header comment can point to it.

I also have to decide where the boundary runs. finalValue is display state too, since it holds cached HTML, and the title gets renamed during rendering. I leave both in the entry class, because they are text derived from the content, whereas the four values I move describe the views themselves. A base class that means visibility and margins of two views is easy to explain; one that means everything the adapter happens to write is not.

For callers nothing should differ. The adapter calls summary.setDataVisibility(View.GONE), checks summary.getParamsTitle() for null, and reads summary.getParamsData().leftMargin. All of these resolve to inherited public methods with the same signatures. Code in other packages can call them as well, because the methods are public and are reached through the public subclass, even though the base class itself is package-private.

Take a fresh entry on which the adapter calls setDataVisibility(View.GONE). View.GONE is 8, so getDataVisibility() returns 8, while getTitleVisibility() returns 0, which is View.VISIBLE, because nothing has set it. That holds under the present code and under the new code, since the fields are still ints with no initialiser. For margins, a fresh entry returns null from getParamsData(). After setParamsData with an object whose leftMargin is 24, the getter hands back that same object, and leftMargin reads 24 both before and after.

Serialization deserves the most care. The margin fields stay transient, so serializers that honour the keyword still skip them, and they are still null after a round trip. The visibility fields keep their names and stay flat, so a serializer that walks superclass fields, as the common reflective JSON libraries do, writes the same two keys with the same values. Their position among the other keys may shift, which does not matter to anything that reads JSON by name. If the release build renames fields and has a keep rule for this one class by name, that rule must also cover the base class; that still has to be checked in the build configuration.

The comments have to follow the structure. The header gains a sentence that says where the visibilities and margins are declared; without it, someone looking for getParamsTitle in the entry class would search in vain. The note about the visibility constant now covers both fields, which closes the gap around titleVisibility. The note on the margin copies moves along unchanged, because everything it says is still true.

A test for this can be small. It should set a different visibility for title and data on one entry and read each back, which guards against the pair being crossed. It should check that a new entry reports 0 for both visibilities and null for both margins, and that the getter returns the very margins object that was passed in. If entries are stored as JSON anywhere, a round trip that compares the dataVisibility and titleVisibility keys is worth having too, because that is the only place where moving fields to a superclass could plausibly show.

@@ -2,8 +2,9 @@
  * Holds one case-summary entry for CaseSummaryAdapter: a name, a description, a second value,
  * units, notes, and a list of grouped child entries used as table rows. The adapter writes display
  * state back into it on first render, namely the renamed title, the cached HTML value, view
- * visibilities and margin copies, so the same instances must be kept between binds. The remaining
- * fields are plain properties with matching getters and setters.
+ * visibilities and margin copies, so the same instances must be kept between binds. The
+ * visibilities and margin copies are inherited from CaseSummaryViewState, declared at the end of
+ * this file. The remaining fields are plain properties with matching getters and setters.
  */
 package com.torvovel.esharapp.customComponent;
 
@@ -14,22 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CaseSummaryAdapterStatic {
-    /**
-     * Copies of the margins chosen on first render, read back on later binds; being transient,
-     * they are left out by serializers that honour the keyword and are then null.
-     */
-    transient ViewGroup.MarginLayoutParams paramsData;
-    transient ViewGroup.MarginLayoutParams paramsTitle;
+public class CaseSummaryAdapterStatic extends CaseSummaryViewState {
     /**
      * Second value, shown as a third table cell; in the header row it is OS.
      */
     String _description1;
     int _id;
-    /**
-     * Holds a View visibility constant; the int default of 0 equals View.VISIBLE.
-     */
-    int dataVisibility;
     /**
      * When non-null, replaces the title of a table item.
      */
@@ -68,7 +59,6 @@
     private String selectedParentName;
     private Boolean showEditBtn;
     String units;
-    int titleVisibility;
     /**
      * The adapter compares this with fixed section names and overwrites it with display titles.
      */
@@ -193,38 +183,6 @@
 
     public void setSelectedRxList(List<KnTreatmentRxContract> selectedRxList) {
         this.selectedRxList = selectedRxList;
-    }
-
-    public int getTitleVisibility() {
-        return this.titleVisibility;
-    }
-
-    public void setTitleVisibility(int titleVisibility) {
-        this.titleVisibility = titleVisibility;
-    }
-
-    public int getDataVisibility() {
-        return this.dataVisibility;
-    }
-
-    public void setDataVisibility(int dataVisibility) {
-        this.dataVisibility = dataVisibility;
-    }
-
-    public ViewGroup.MarginLayoutParams getParamsTitle() {
-        return this.paramsTitle;
-    }
-
-    public void setParamsTitle(ViewGroup.MarginLayoutParams paramsTitle) {
-        this.paramsTitle = paramsTitle;
-    }
-
-    public ViewGroup.MarginLayoutParams getParamsData() {
-        return this.paramsData;
-    }
-
-    public void setParamsData(ViewGroup.MarginLayoutParams paramsData) {
-        this.paramsData = paramsData;
     }
 
     public String getFinalValue() {
@@ -336,3 +294,52 @@
         this.isHeaderItem = headerItem;
     }
 }
+
+/**
+ * Layout state of one rendered entry: visibility and margins of its title view and data view.
+ */
+abstract class CaseSummaryViewState {
+    /**
+     * Copies of the margins chosen on first render, read back on later binds; being transient,
+     * they are left out by serializers that honour the keyword and are then null.
+     */
+    transient ViewGroup.MarginLayoutParams paramsData;
+    transient ViewGroup.MarginLayoutParams paramsTitle;
+    /**
+     * Both hold a View visibility constant; the int default of 0 equals View.VISIBLE.
+     */
+    int dataVisibility;
+    int titleVisibility;
+
+    public int getTitleVisibility() {
+        return this.titleVisibility;
+    }
+
+    public void setTitleVisibility(int titleVisibility) {
+        this.titleVisibility = titleVisibility;
+    }
+
+    public int getDataVisibility() {
+        return this.dataVisibility;
+    }
+
+    public void setDataVisibility(int dataVisibility) {
+        this.dataVisibility = dataVisibility;
+    }
+
+    public ViewGroup.MarginLayoutParams getParamsTitle() {
+        return this.paramsTitle;
+    }
+
+    public void setParamsTitle(ViewGroup.MarginLayoutParams paramsTitle) {
+        this.paramsTitle = paramsTitle;
+    }
+
+    public ViewGroup.MarginLayoutParams getParamsData() {
+        return this.paramsData;
+    }
+
+    public void setParamsData(ViewGroup.MarginLayoutParams paramsData) {
+        this.paramsData = paramsData;
+    }
+}
